In a translated row whose sequence differs from the untranslated one, a symbol that stays the same over a changed base triplet is always drawn orange. A triplet with one changed base looks exactly like one where all three changed, so the reader must compare bases by eye to see how far a silent difference goes.

Let the colour tell how many bases differ: orange for one, as now, brown for two and purple for three. Changed symbols stay red, full matches stay black, and rows without difference colouring look as they do today.

The row already has what it needs to say more than it does. In the difference branch, `getColor` first compares `self` with `base` and picks red when they differ. Otherwise it walks through the three positions of `aligned` and `unaligned`, and the first mismatch it meets gives orange. Only when all three positions agree does it fall through to black.

The cause of the lost detail is the shape of that ladder. The three triplet tests are alternatives, each with the same result, so the method stops at the first mismatch and never learns whether there are more. Orange therefore means "at least one base differs", although the arrays hold the exact answer.

Some values make this concrete. Take the same symbol L on both sides, with `aligned` as CTA and `unaligned` as CTG. Only index 2 differs, and the result is orange. With TTA against CTG the symbol is still L, but indexes 0 and 2 differ; today's code stops at index 0 and again gives orange. With S on both sides and TCA against AGC, every position differs, and the answer is orange once more. Counting gives 1, 2 and 3 for these pairs, which become orange, brown and purple.

I count mismatches and do not grade by which position differs. A position scheme is tempting, because the third base of a codon is the one that usually varies without changing the amino acid. It would, however, depend on index 2 being the third base in reading order for every row, including those on the opposite strand, and that would still have to be checked where the triplets are filled. A count gives the same answer whichever way the triplet is laid out, so it rests on nothing beyond what the present comparisons already assume.

The colours fit a small array indexed by the count: black at 0, orange at 1, then the two new tones. That puts the whole key in one place, and the counting method can only return 0 to 3, so the lookup cannot run outside the array. The alternative, nesting more conditions inside the existing ladder, would need a combination test for each pair of positions and would hide the simple rule behind them. Black and orange keep coming from `ColorTools`, so those two cases look exactly as before. The new tones are plain `java.awt.Color` values, private to the row, as nothing else needs them yet.

I choose brown and purple over steps between orange and red. Red already has a firm meaning here, a changed symbol, and a deep orange on thin glyphs could easily be taken for it. Brown at 139, 69, 19 and purple at 128, 0, 128 are dark enough to read as text and sit apart from each other as well as from red. Whether they suit every background the editor may paint is worth a look on screen, but that is a matter of two constants.

The order of the tests matters. The symbol comparison stays first and returns red without touching the triplets, just as it does now. So M against L is red whether one base differs or three, and a column whose symbols differ, perhaps because one side has a gap, places no new demand on the arrays. Grading red in the same way would be possible, but it would read triplets in cases where they are not read today, and a changed symbol is already the strongest signal the row gives.

There is one small difference in what gets read. Today a mismatch at index 0 means indexes 1 and 2 are never looked at, whereas counting always visits all three when the symbols agree. I consider that safe: a fully matching column already has to read up to index 2 before it can be black, so ordinary triplets must hold three entries. I see no reason for a length check that the present code does without.

The condition that turns difference colouring on is an identity comparison between the sequences of the two indexers, guarded by the null test on `indexer`. I keep it exactly as it is but give it a name of its own, so that `getColor` can read as three plain decisions: hand over to the base panel, red, or the tone for the count. With translation off, or with both indexers yielding the same object, the call still goes to `super.getColor` with the same arguments. The comment on the `indexer` field says that `getColor` tests it, so it has to follow the test to its new home.

Callers need no attention. `ProteinFramesNode` and `TranslateInfoProvider` only construct the row, and the constructor and the signature of `getColor` stay as they are. The description of the colours on `getColor` does become false, since it calls any differing triplet orange, so it must spell out the new key, and the summary at the top of the file should mention it too.

A test should pin the four counts for an unchanged symbol, using the L and S pairs above plus an identical triplet for black. It should include a single mismatch at each of the three indexes, all orange, to show that position plays no part. Beyond that, it should check that a changed symbol is red even when its triplets differ completely, and that a row built with translation disabled still returns whatever the base panel gives.

@@ -4,6 +4,8 @@
  * to the superclass covers SequencePart.SINGLE, and a second indexer over the requested part feeds
  * getSequence, getIndexer and the difference colouring. With translation off, only the
  * superclass's row indexer is used and getIndexer returns null.
+ * The difference colouring marks a changed symbol red; for an unchanged symbol the colour tells
+ * how many bases of its triplet differ.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -24,6 +26,17 @@
  The current sequence row 
  */
 public class AlignedSequenceRow extends BaseSequencePanel {
+
+    /** Brown, for an unchanged symbol with two differing bases in its triplet. */
+    private static final Color TWO_BASES = new Color(139, 69, 19);
+    /** Purple, for an unchanged symbol whose triplet differs in all three bases. */
+    private static final Color THREE_BASES = new Color(128, 0, 128);
+    /**
+     * Colours for an unchanged symbol, indexed by the number of differing bases in its triplet.
+     */
+    private static final Color[] TRIPLET_COLORS = {
+        ColorTools.BLACK, ColorTools.ORANGE, TWO_BASES, THREE_BASES
+    };
   
     /**
      * Last non-null selection seen; it starts as the whole row so that there is always a region to
@@ -31,8 +44,8 @@
      */
     private Region region;
     /**
-     * Stays null unless translation is enabled; getIndexer hands this null out as is, and getColor
-     * tests it to pick its branch.
+     * Stays null unless translation is enabled; getIndexer hands this null out as is, and
+     * showsDifferences tests it before comparing the sequences.
      */
     private BasicIndexer indexer = null;
     
@@ -55,6 +68,14 @@
     protected Sequence getSequence() {
         return indexer != null ? indexer.getSequence() : rowIndexer.getSequence();
     }
+
+    /**
+     * Tells whether this row colours its symbols by difference. This is a reference comparison, so
+     * it holds only when the two indexers yield distinct Sequence objects.
+     */
+    private boolean showsDifferences() {
+        return indexer != null && indexer.getSequence() != rowIndexer.getSequence();
+    }
     
     @Override
     protected Region getSelectionRegion() {
@@ -74,29 +95,32 @@
 
     /**
      Colors the differences against the untranslated sequence: a differing symbol
-     is red, a differing base triplet orange.
+     is red, whatever its base triplet holds. For an unchanged symbol the color tells
+     how many bases of the triplet differ: black for none, orange for one, brown for
+     two and purple for all three.
     */
     @Override
     protected Color getColor(byte[] aligned, byte self, byte[] unaligned, byte base){
-        final Color col;
-        // This is a reference comparison, so difference colouring applies only when the two
-        // indexers yield distinct Sequence objects.
-        if(indexer != null && indexer.getSequence() != rowIndexer.getSequence()){
-         if(self != base){
-                col = ColorTools.RED;
-         } else if(aligned[0] != unaligned[0]){
-                 col = ColorTools.ORANGE;
-         } else if(aligned[1] != unaligned[1]){
-                 col = ColorTools.ORANGE;
-         } else if(aligned[2] != unaligned[2]){
-                 col = ColorTools.ORANGE;
-         } else {
-                 col = ColorTools.BLACK;
-         }
-        } else {
+        if(!showsDifferences()){
             // With translation off or a shared sequence, the base panel's colouring is used.
-            col = super.getColor(aligned, self, unaligned, base);
+            return super.getColor(aligned, self, unaligned, base);
         }
-        return col;
+        if(self != base){
+            return ColorTools.RED;
+        }
+        return TRIPLET_COLORS[countDifferingBases(aligned, unaligned)];
+    }
+
+    /**
+     * Counts the positions, from 0 to 3, at which the two base triplets differ.
+     */
+    private static int countDifferingBases(byte[] aligned, byte[] unaligned){
+        int count = 0;
+        for(int i = 0; i < 3; i++){
+            if(aligned[i] != unaligned[i]){
+                count++;
+            }
+        }
+        return count;
     }
 }
